The column and row forms of the captured flow layout call each spell out the full set of field assignments. The invoke step also unpacks the composer and the int separately for each form, and tells the forms apart by bare numbers. Anyone touching a captured argument has to keep both copies in step by hand, and a slip between two int values would compile silently. Please rework the class so that capturing and unpacking are each written once and the two forms are told apart by name. Existing constructor calls, public fields, kind values and replayed calls must stay exactly as they are.

The class captures one flow layout call and replays it later through invoke. It serves two forms. The column constructor sets kind to 0 and the row constructor sets it to 1, and after that each body goes on to assign the same ten remaining fields. The only real differences are the kind, the static types of the alignment and the overflow, and the order in which the two arrangements arrive. Everything else is the same text written twice.

That duplication is the weak point. Four of the captured values are plain ints: i and i2 go to minItemsInEachRow and maxItemsInEachRow, i3 and i4 go to changedFlags and defaultFlags. The compiler cannot object if one constructor crosses two of them. The final fields guard against a forgotten assignment, but not against a wrong one. With two copies, a mistake could affect only rows or only columns, which is the sort of fault that takes a while to place.

The invoke method repeats itself in a smaller way. Both branches cast obj to Composer and unbox obj2, once into composer and intValue and once into composer2 and intValue2. Neither step depends on the form. The switch itself reads case 0 and default, so a reader needs the nearby comments to learn which number means which form. The parts that truly differ, namely the two casts and the target call, are harder to pick out than they should be.

I want one private constructor that takes the kind plus all ten captured values and does every assignment. The two public constructors keep their signatures and shrink to a single delegating call each. The private one takes eleven parameters where the public ones take ten, so it cannot compete with them in overload resolution, and a caller that passes null for some argument still resolves as it does now. It takes the vertical arrangement before the horizontal one, so the row constructor has to hand its two arrangements over in the opposite order from how it receives them. Crossing those would fail to compile, because the parameters are typed Arrangement.Vertical and Arrangement.Horizontal.

The private constructor has to accept the alignment as Object and the overflow as FlowLayoutOverflow, since those are the types of the shared fields. That gives up some checking at that one spot. The pairing is still enforced where it matters: the column constructor only accepts a Horizontal alignment with a FlowColumnOverflow, the row constructor only accepts a Vertical alignment with a FlowRowOverflow, and each passes its own fixed kind. The casts in invoke therefore rest on the same guarantee as today, and I reword the comments beside them so that they speak of passing the kind instead of setting it.

I did consider dropping kind and the casts altogether, with each constructor building its own typed callback for invoke to call. It is tempting, but the fields are public and other code may read kind or alignment, so they would have to stay. Every object would then hold its arguments twice, once in the fields and once in the callback. Splitting the class in two has a similar cost, because the present constructors must keep working. Keeping the tagged form and removing the repetition is the smaller and safer step.

For the kinds I add two private constants, KIND_COLUMN as 0 and KIND_ROW as 1. They are compile-time constants, so KIND_COLUMN works as a case label. The numbers stay as they are because kind is a public field. I leave the row form on the default label: only the two public constructors supply a kind, so no third value can arrive, and the switch still returns on every path without a trailing throw.

Take a column capture with i = 3, i2 = 2, i3 = 6 and i4 = 0. Today kind is 0, minItemsInEachRow is 3, maxItemsInEachRow is 2, and invoking with a composer and 1 calls FlowLayoutKt.c with 3, 2, the overflow, the content, 6, 0, the composer and 1. With the shared constructor the fields hold the same values and the call receives the same arguments in the same order. A row capture with the same ints has kind 1 and reaches FlowLayoutKt.i with the horizontal arrangement ahead of the vertical one, before and after.

Moving the unpacking above the switch means it runs before the alignment and overflow casts instead of after them. Those casts cannot fail for an object built through either public constructor, so the order has no visible effect. If obj is a String, invoke throws ClassCastException in both versions. If obj2 is null, unboxing throws NullPointerException in both. The composer is still handled before the int, so when both are wrong the same exception wins.

A test should build each form with four distinct ints and distinct arrangement objects, then check every public field, including kind being 0 or 1. Distinct values are what make it useful, since equal ones would hide a crossed pair. Checking the arguments that reach FlowLayoutKt probably needs a real composition, so the field checks are the practical minimum. The opening comment also has to change, because it speaks of just two constructors and there will be a third, private one.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a flow layout call, in either a column form or a row form, and replays
- * them as a function of a Composer and an int. The two constructors differ only in parameter types
- * and fix kind to 0 for the column form and 1 for the row form. On invoke, the shared alignment
+ * them as a function of a Composer and an int. The two public constructors differ only in parameter
+ * types, and each passes its own kind, 0 for the column form and 1 for the row form, to the private
+ * constructor that fills every field. On invoke, the shared alignment
  * and overflow fields are cast back to the matching column or row types, and every field is passed
  * to FlowLayoutKt.c or FlowLayoutKt.i.
  */
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutComposable implements Function2 {
+    // Values of kind, one for each public constructor.
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_ROW = 1;
+
     /**
      * Holds an Alignment.Horizontal for kind 0 and an Alignment.Vertical for kind 1, and its
      * Object type lets one field serve both forms.
@@ -36,21 +41,29 @@
     public final int defaultFlags;
 
     /**
+     * Fills every field for both forms. The alignment and overflow types are loose here, so each
+     * public constructor must pass the kind that matches the types it accepts.
+     */
+    private FlowLayoutComposable(int kind, Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Object alignment, int i, int i2, FlowLayoutOverflow flowLayoutOverflow, Function3 function3, int i3, int i4) {
+        this.kind = kind;
+        this.modifier = modifier;
+        this.verticalArrangement = vertical;
+        this.horizontalArrangement = horizontal;
+        this.alignment = alignment;
+        this.minItemsInEachRow = i;
+        this.maxItemsInEachRow = i2;
+        this.overflow = flowLayoutOverflow;
+        this.content = function3;
+        this.changedFlags = i3;
+        this.defaultFlags = i4;
+    }
+
+    /**
      * Column form: the vertical arrangement comes before the horizontal one, which is also the
      * order FlowLayoutKt.c receives them in.
      */
     public FlowLayoutComposable(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, androidx.compose.ui.Alignment.Horizontal horizontal2, int i, int i2, FlowColumnOverflow flowColumnOverflow, Function3 function3, int i3, int i4) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.alignment = horizontal2;
-        this.minItemsInEachRow = i;
-        this.maxItemsInEachRow = i2;
-        this.overflow = flowColumnOverflow;
-        this.content = function3;
-        this.changedFlags = i3;
-        this.defaultFlags = i4;
+        this(KIND_COLUMN, modifier, vertical, horizontal, horizontal2, i, i2, flowColumnOverflow, function3, i3, i4);
     }
 
     /**
@@ -58,38 +71,26 @@
      * FlowLayoutKt.i takes them in.
      */
     public FlowLayoutComposable(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, androidx.compose.ui.Alignment.Vertical vertical2, int i, int i2, FlowRowOverflow flowRowOverflow, Function3 function3, int i3, int i4) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontal;
-        this.verticalArrangement = vertical;
-        this.alignment = vertical2;
-        this.minItemsInEachRow = i;
-        this.maxItemsInEachRow = i2;
-        this.overflow = flowRowOverflow;
-        this.content = function3;
-        this.changedFlags = i3;
-        this.defaultFlags = i4;
+        this(KIND_ROW, modifier, vertical, horizontal, vertical2, i, i2, flowRowOverflow, function3, i3, i4);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 androidx.compose.ui.Alignment.Horizontal horizontal = (androidx.compose.ui.Alignment.Horizontal) this.alignment;
-                // This cast holds because kind is final and set to 0 only by the column
-                // constructor, which stores a FlowColumnOverflow here.
+                // This cast holds because kind is final and only the column constructor passes
+                // KIND_COLUMN, always together with a FlowColumnOverflow.
                 FlowColumnOverflow flowColumnOverflow = (FlowColumnOverflow) this.overflow;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, horizontal, this.minItemsInEachRow, this.maxItemsInEachRow, flowColumnOverflow, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
-            // Only the row constructor sets kind to 1, so this branch receives a Vertical
+            // Only the row constructor passes KIND_ROW, so this branch receives a Vertical
             // alignment and a FlowRowOverflow.
             default:
                 androidx.compose.ui.Alignment.Vertical vertical2 = (androidx.compose.ui.Alignment.Vertical) this.alignment;
                 FlowRowOverflow flowRowOverflow = (FlowRowOverflow) this.overflow;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical2, this.minItemsInEachRow, this.maxItemsInEachRow, flowRowOverflow, this.content, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, vertical2, this.minItemsInEachRow, this.maxItemsInEachRow, flowRowOverflow, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
         }
     }
 }
